The instant capture popup always offers the first five non-Other charges in list order. A charge further down never appears there, so a user who enters it all day has to go through More for every patient. The popup should lead with the charges this user entered most recently from the popup or through More, newest first, then fill up in list order to the same limit of five. The [Other] charge and charges that are no longer in the list must not appear. The recent charges should survive leaving the screen or restarting the app, and be separate for each user. With no recent charges, the popup stays as it is.

The popup exists to make entering a common charge fast, and the place that decides what it offers is getQuickCharges. Today that method takes the latest charge list, walks it from index zero, skips every charge for which isOther is true, and stops once it holds MAX_CHARGES entries, which is five. Nothing about the user enters into it. The selection is a pure function of the list order, so it is the same five charges on every long press until the list itself changes.

That is the cause of the awkwardness. With a list of A, Other, B, C, D, E, F the popup shows A, B, C, D, E. F is sixth among the non-Other charges, so it can never be reached from the popup, however often it is used. Someone whose daily charge is F opens the popup, finds it missing, goes through More, picks it, and does the same again for the next patient. The class already sees that choice each time, because the picker result arrives in onPickChargeResult with the charge ids, but it only creates the visit from them and logs them to analytics.

So I want the class to remember the charges that pass through its two entry points, the tap on a popup row and the picker result, and to let those lead the selection. With F picked once, the same list should give F, A, B, C, D. If B is then tapped in the popup, the remembered order is B, F and the next popup shows B, F, A, C, D. The limit of five stays, and so does the exclusion of Other.

The first design question is where the memory lives. A field on the helper is the smallest option, but both CensusFragment and CensusScreen create their own helper and call cleanup on it, so a field would forget everything when the screen goes away and the two screens would not share what they learn. SharedPreferences fits better: it is part of the platform, the data is a handful of numbers, and every context in the app reads the same file by name. A database table would be far more machinery than a short list of ids deserves.

The second question is whose charges these are. A device may well be used by more than one account, and one user's habits should not shape another's popup. I put the user id into the preference key, using the same getUserId call on the unique ids that the class already makes when it builds a visit. Only charge ids are stored, no names and nothing about the patient, so the value also stays correct if a charge is renamed.

I considered ordering by frequency instead of recency. It would need counts, and some way to let old counts fade, or a charge used heavily last month would block the one in use this week. Recency needs only an ordered list and adapts after a single entry. The cost is that rows move between openings: tapping the third row puts it first next time. I accept that, since the charge just used is the one most likely to be wanted for the next patient, and the title and More button are untouched.

The stored ids have to be checked against the current list and never trusted on their own. I first collect the non-Other charges in a LinkedHashMap keyed by id, which preserves list order. Until the result holds five charges, each remembered id is then removed from that map, and the charge is added to the result if one came back. An id whose charge has left the list yields null and is simply passed over, and an id belonging to an Other charge is never in the map at all. Whatever remains in the map fills the open slots in list order.

Removing from the map also settles duplicates. Without it, the filling step would meet B again in its normal place, and show it twice. This does assume that ids are unique within the charge list, which is probably safe given that the rest of the flow identifies a charge by id alone.

Because some remembered ids can turn out to be unusable, I keep more of them than the popup shows: ten against five. If exactly five were kept and two of those charges were withdrawn, only three recent charges could lead, although the user may have entered others shortly before. Ten leaves some reserve while the stored string stays tiny. A picker result with more than ten charges keeps the first ten in the order the picker returns them.

Recording goes through a LinkedHashSet that starts with the newly used ids and then takes in the stored ones. Re-adding an id that is already present does not move it, so a charge used again ends up at the front only and its older position disappears. With B, F stored, a picker result of D, F becomes D, F, B. The list is then cut to the limit and written with apply, so the click handler does not wait for the disk.

In the tap handler the recording follows the createQuickVisit call and precedes the popup's dismissal; in onPickChargeResult it sits inside the existing check that the id list is not empty. A pick that carries only an other note therefore leaves the memory as it was, because there is no charge to remember. I record the choice itself rather than a saved visit. createQuickVisit queues its work, so the outcome is not known at that point, and a tap that ends up needing more input still tells me which charge the user wanted.

The case of a charge list that has not arrived must keep its result. When getLast returns null, getQuickCharges still returns an empty list before it touches the stored ids, and showPopup still shows the no-charges toast. A list that holds only Other charges also still comes out empty. Where nothing is remembered, the first loop has no work and the second takes the first five candidates, so A, Other, B, C, D, E, F gives A, B, C, D, E exactly as now.

On threading, the writes happen in the click listener and in the picker result handler, and the read happens while the popup is being built. All three probably belong to the UI thread, so I see no need for locking around the read and write in rememberUsedCharges. The public methods keep their signatures, which matters because CensusFragment passes its context, result code and data straight into onPickChargeResult; only the private getQuickCharges gains a context parameter. The comments that describe the popup's contents need to mention the new order.

Tests should pin the order first: nothing remembered, one charge from beyond the fifth place, and a charge that is already among the first five, which must appear once. Next come a remembered id that is missing from the list and one that is Other, both leaving a full popup of five. Then a new helper instance should see what an earlier one recorded, and a different user id should see nothing of it. Finally, eleven distinct charges used one after another should leave ten stored, with the oldest one gone.

@@ -1,7 +1,8 @@
 /*
  * Drives a long-press quick charge flow for a census patient: if the patient is active and the
  * user may add visits, it looks off the UI thread for today's draft by this user and either offers
- * the duplicate-visit dialog or shows a popup of up to five charges plus More. Tapping a charge,
+ * the duplicate-visit dialog or shows a popup of up to five charges plus More, with the charges
+ * this user entered most recently from the popup or the picker listed first. Tapping a charge,
  * or a picker result passed to onPickChargeResult, builds a VisitCreator prefilled from the last
  * visit, validates it, then commits it or opens the full visit screen. Database work runs via
  * Threading.runDatabaseWork; UI steps are posted back to the UI thread. cleanup releases the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +53,14 @@
 import com.raizlabs.universaladapter.converter.UniversalConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -98,6 +105,29 @@
      * Upper bound on popup charges; [Other] charges are skipped and do not count toward it.
      */
     private static final int MAX_CHARGES = 5;
+
+    /**
+     * Upper bound on remembered charge ids. It is larger than MAX_CHARGES so that remembered
+     * charges which have left the charge list, or are [Other], do not cost a recent one its place.
+     */
+    private static final int MAX_RECENT_CHARGES = 10;
+
+    /**
+     * Preferences file holding the recently used charge ids, shared by all instances of this
+     * helper.
+     */
+    private static final String PREFERENCES_RECENT_CHARGES = "instant_capture_recent_charges";
+
+    /**
+     * Followed by the user id to form the preference key, so each user has their own recent
+     * charges.
+     */
+    private static final String KEY_RECENT_CHARGES_PREFIX = "quickVisit:recentCharges:";
+
+    /**
+     * Separates the charge ids within the stored preference value.
+     */
+    private static final String RECENT_CHARGES_SEPARATOR = ",";
 
     public InstantCapturePopupHelper(int chargeRequestCode) {
         this.chargeRequestCode = chargeRequestCode;
@@ -233,7 +263,7 @@
 
         viewHolder.title.setText(title);
 
-        final List<ChargeCode> quickCharges = getQuickCharges();
+        final List<ChargeCode> quickCharges = getQuickCharges(context);
         if (ListUtils.isEmpty(quickCharges)) {
             Toast.makeText(context, R.string.InstantCapture_NoChargesAvailable, Toast.LENGTH_SHORT).show();
             return;
@@ -246,6 +276,8 @@
         // charge id; the outcome arrives later as a toast, a dialog or the full visit screen.
         UniversalConverterFactory.create(chargeAdapter, viewHolder.chargesGroup).setItemClickedListener((adapter, item, itemViewHolder, position) -> {
             createQuickVisit(item, patient, context);
+            // The choice counts as recent whatever becomes of the visit queued above.
+            rememberUsedCharges(Collections.singletonList(item.getId()), context);
             popupWindow.dismiss();
             Singletons.getAnalyticsManager().getEvents().instantCapture().tappedCharge(item.getId());
         });
@@ -485,8 +517,10 @@
             }
 
             createQuickVisit(patient, chargeIds, chargeModifiers, otherChargeNote, context);
-            // One analytics event per picked charge, logged after creation has been queued.
             if (!ListUtils.isEmpty(chargeIds)) {
+                // A pick with only an other note has no charge to remember.
+                rememberUsedCharges(chargeIds, context);
+                // One analytics event per picked charge, logged after creation has been queued.
                 for (long chargeId : chargeIds) {
                     Singletons.getAnalyticsManager().getEvents().instantCapture().pickedMoreCharge(chargeId);
                 }
@@ -561,25 +595,92 @@
     }
 
     /**
-     * Keeps the first five non-Other charges in list order, e.g. [A, Other, B, C, D, E, F] gives
-     * [A, B, C, D, E]; a null list gives an empty one, which showPopup turns into a toast.
-     */
-    private List<ChargeCode> getQuickCharges() {
+     * Picks at most five non-Other charges: the user's recent ones first, newest at the top, then
+     * the others in list order. For [A, Other, B, C, D, E, F] that gives [A, B, C, D, E] with
+     * nothing remembered and [F, B, A, C, D] with F and then B remembered. A null list gives an
+     * empty one, which showPopup turns into a toast.
+     */
+    private List<ChargeCode> getQuickCharges(Context context) {
         List<ChargeCode> charges = chargeCodeObservable.getLast();
         if (charges == null) {
             return new ArrayList<>(0);
         }
 
+        // We don't want to put the [Other] option on, so only non-Other charges become candidates.
+        // The map keeps them in list order.
+        Map<Long, ChargeCode> candidates = new LinkedHashMap<>();
+        for (ChargeCode code : charges) {
+            if (!code.isOther()) {
+                candidates.put(code.getId(), code);
+            }
+        }
+
         List<ChargeCode> quickCharges = new ArrayList<>(MAX_CHARGES);
-        // We don't want to put the [Other] option on, so we need to iterate through the charges looking for non-Other charges
-        for (int i = 0; quickCharges.size() < MAX_CHARGES && i < charges.size(); ++i) {
-            ChargeCode code = charges.get(i);
-            if (!code.isOther()) {
-                quickCharges.add(code);
-            }
+
+        // Taking a recent charge out of the candidates keeps the second loop from listing it
+        // again. A remembered id without a candidate is no longer offered and is passed over.
+        for (Long chargeId : loadRecentChargeIds(context)) {
+            if (quickCharges.size() == MAX_CHARGES) {
+                break;
+            }
+            ChargeCode recentCharge = candidates.remove(chargeId);
+            if (recentCharge != null) {
+                quickCharges.add(recentCharge);
+            }
+        }
+
+        // Fill the remaining places in list order
+        for (ChargeCode code : candidates.values()) {
+            if (quickCharges.size() == MAX_CHARGES) {
+                break;
+            }
+            quickCharges.add(code);
         }
 
         return quickCharges;
+    }
+
+    /**
+     * Puts the given charges at the front of the current user's recent charges, keeping their
+     * order. A charge that was already remembered moves up instead of appearing twice, and the
+     * oldest ids beyond MAX_RECENT_CHARGES are dropped.
+     */
+    private void rememberUsedCharges(List<Long> chargeIds, Context context) {
+        // Adding an id that is already in the set leaves it where it is, so the new ids stay in
+        // front.
+        Set<Long> merged = new LinkedHashSet<>(chargeIds);
+        merged.addAll(loadRecentChargeIds(context));
+
+        List<Long> recentChargeIds = new ArrayList<>(merged);
+        if (recentChargeIds.size() > MAX_RECENT_CHARGES) {
+            recentChargeIds = recentChargeIds.subList(0, MAX_RECENT_CHARGES);
+        }
+
+        getRecentChargePreferences(context).edit()
+                .putString(getRecentChargesKey(context), TextUtils.join(RECENT_CHARGES_SEPARATOR, recentChargeIds))
+                .apply();
+    }
+
+    /**
+     * The current user's remembered charge ids, newest first; empty when none are stored.
+     */
+    private List<Long> loadRecentChargeIds(Context context) {
+        List<Long> chargeIds = new ArrayList<>(MAX_RECENT_CHARGES);
+        String stored = getRecentChargePreferences(context).getString(getRecentChargesKey(context), null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String chargeId : TextUtils.split(stored, RECENT_CHARGES_SEPARATOR)) {
+                chargeIds.add(Long.valueOf(chargeId));
+            }
+        }
+        return chargeIds;
+    }
+
+    private SharedPreferences getRecentChargePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_RECENT_CHARGES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentChargesKey(Context context) {
+        return KEY_RECENT_CHARGES_PREFIX + DatabaseHelper.get().getUniqueIds().getUserId(context);
     }
 
     /**
